The weekly schedule test only checks one tab after a search: it selects the third tab and compares the selected date with one weekday. Nothing confirms that each of the seven tabs shows its own day, or that going back to the first tab returns to today.

Separately, when a grid label matches no laid-out entry, the shared grid-opening helper clicks nothing and only fails after a 20-second wait in the follow step, with no clear reason given.

Wanted: a case that walks every tab of the searched week and checks that it shows its day. The grid helper should also fail at once, with a message naming the missing label.

The single test today does everything inline. It logs in at DEL and opens the schedule screen through `openFromGrid`. It types "bl", picks the only suggestion, searches, and waits until the destination field is enabled again, plus 500 ms. Then it checks that there are seven tabs, that the first row of the current page reads CC201, and that after `tabs.getTabAt(2).select()` the selected-date text starts with the full US weekday name of today plus two days. That last check proves the date follows the tab once, for one tab moving forward from tab 0. It says nothing about tabs 1, 3, 4, 5 or 6, or about a move backwards. An off-by-one in the date mapping, or a mapping that only handles forward moves, would still pass.

I want a second test that walks the whole week. Both tests need the same preparation: login, origin check, the "bl" suggestion check, the search, and the wait. I am moving that sequence into an instance helper, `searchDelToBlr`, instead of copying it. It stays an instance method because `login` and `idleUntil` are only called from the instance test today, and I do not want to assume they are static. The existing assertions inside it stay as they are, so the first test still checks the DEL origin, the single suggestion and BLR in the field. The helper ends with the same `idleFor(500)` the test had before it read the tabs, so the first test continues at the `TabLayout tabs` line in the same state.

The long inline expression that turns a day offset into a weekday name moves into `weekdayName(int)`. It uses the same `LocalDate.now().plusDays(...)`, `TextStyle.FULL` and `Locale.US` calls, now imported instead of fully qualified. For the tab-2 check the value is unchanged: if today is a Monday, `weekdayName(2)` gives "Wednesday", as the old inline form did. The comment above that assertion still holds.

The new test, `everyTabFollowsTheWeekFromToday`, walks the tabs from the last one down to 0. I go backwards for a reason. Tab 0 is selected when the week first appears, and selecting the already-selected tab probably fires no selection change, so a forward walk would make its first step a no-op. Starting at tab 6 makes every select a real change, and the last step returns to tab 0 from tab 1, which covers the backwards move the current test never makes. After each select and a 500 ms idle, the test checks two things. The pager's current item equals the tab index. The selected-date text starts with `weekdayName(i)`, and the message names the tab. Before the loop, the tab count is asserted as 7. If today is a Monday, the walk expects Sunday, Saturday, Friday, Thursday, Wednesday, Tuesday and Monday, in that order.

The pager assertion depends on the pager being tied to the tabs. That is probably so: the existing test reads the day list through `pager.getCurrentItem()` right after selecting tab 2 and expects that page's contents. It still has to be confirmed when the test is run. I leave out per-tab flight contents. The current test only establishes CC201 on tabs 0 and 2, and I have nothing to ground an expectation for the other days.

The second weakness is in `openFromGrid`. The loop goes over `grid.getChildCount()` laid-out children and calls `performItemClick` on every child whose texts contain the label. When none matches, nothing is clicked. `follow(main)` then waits, and by the comment there it times out after 20 seconds. The failure gives no hint that the label was wrong or the entry was off-screen. For example, passing "Schedules" today costs 20 seconds and ends in a follow timeout. After the change, the loop records the first matching index and stops. A following `assertTrue` fails at once with "no laid-out grid entry is labelled Schedules".

Stopping at the first match is a small behaviour change. Before, two matching children would both have been clicked, starting two screens, and `follow` would have picked one of them. Clicking only the first is what a caller means. The contact test passes a single label through `openFromGrid` and gets its screen back as before, as long as its label matches one laid-out entry, which it must already do to pass today. The helper's signature, package visibility and return value stay as they are.

The file's header comment says `openFromGrid` works for any grid entry label. That was already loose, since only laid-out children are searched, and now the failure mode also differs. I am rewording it to say the helper works for the label of any laid-out entry and fails at once otherwise. The comment inside `openFromGrid` that describes the 20-second timeout becomes false, so I am rewriting it too, to describe the first-match click and the immediate failure.

No check is loosened. Every assertion the first test made still runs, and in the same order relative to the actions around it, because the helper runs exactly those steps. The new test adds checks for all seven tabs, and the grid helper gains an assertion it never had. The new imports are `LocalDate`, `TextStyle` and `Locale` from the standard library, in a separate group after the Robolectric import. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Checks the weekly schedule screen reached from MainActivity's grid: the origin filled from the
  * login station, the destination suggestions, a seven-tab week after a search, and the selected
  * date following the chosen tab. The screen-size qualifier fixes the layout in which the grid and
- * pager are measured. openFromGrid is package-visible and works for any grid entry label.
+ * pager are measured. openFromGrid is package-visible and works for the label of any laid-out grid
+ * entry; a label that no laid-out entry carries fails at once.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
@@ -28,12 +29,49 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
+
 /** The older weekly schedule screen, opened from MainActivity's grid. */
 @Config(qualifiers = "w411dp-h891dp")
 public class WeeklyWeeklyScheduleActivityTest extends AppTestCase {
 
     @Test
     public void suggestedDestinationThenWeekOfFlights() {
+        WeeklyWeeklyScheduleActivity weekly = searchDelToBlr();
+        TabLayout tabs = weekly.findViewById(R.id.tabs);
+        assertEquals(7, tabs.getTabCount());
+        assertEquals("CC201", texts(dayList(weekly).getChildAt(0)).get(1));
+
+        tabs.getTabAt(2).select();
+        idleFor(500);
+        // Tab 2 is two days after today, so the selected date must begin with that weekday's full
+        // English name.
+        assertTrue(((TextView) weekly.findViewById(R.id.txtSelectedDate)).getText().toString()
+                .startsWith(weekdayName(2)));
+        assertEquals("CC201", texts(dayList(weekly).getChildAt(0)).get(1));
+    }
+
+    @Test
+    public void everyTabFollowsTheWeekFromToday() {
+        WeeklyWeeklyScheduleActivity weekly = searchDelToBlr();
+        TabLayout tabs = weekly.findViewById(R.id.tabs);
+        ViewPager pager = weekly.findViewById(R.id.viewPager);
+        TextView selectedDate = weekly.findViewById(R.id.txtSelectedDate);
+        assertEquals(7, tabs.getTabCount());
+        // Tab i is i days after today. Walking down from the last tab makes every select a real
+        // change and ends with a move back to tab 0, today.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idleFor(500);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue("tab " + i, selectedDate.getText().toString().startsWith(weekdayName(i)));
+        }
+    }
+
+    /** Logs in at DEL, picks the single BLR suggestion and waits until the searched week is built. */
+    private WeeklyWeeklyScheduleActivity searchDelToBlr() {
         Activity home = login("agent1", "Cargo@123", "DEL");
         WeeklyWeeklyScheduleActivity weekly = (WeeklyWeeklyScheduleActivity) openFromGrid(home, "Schedule");
         assertEquals("DEL", weekly.edtOrigin.getText().toString());
@@ -52,17 +90,7 @@
         // as the wait signal; the extra 500 ms lets the pager build its pages.
         idleUntil("the schedule answer", () -> dest.isEnabled());
         idleFor(500);
-        TabLayout tabs = weekly.findViewById(R.id.tabs);
-        assertEquals(7, tabs.getTabCount());
-        assertEquals("CC201", texts(dayList(weekly).getChildAt(0)).get(1));
-
-        tabs.getTabAt(2).select();
-        idleFor(500);
-        // Tab 2 is two days after today, so the selected date must begin with that weekday's full
-        // English name.
-        assertTrue(((TextView) weekly.findViewById(R.id.txtSelectedDate)).getText().toString()
-                .startsWith(java.time.LocalDate.now().plusDays(2).getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.US)));
-        assertEquals("CC201", texts(dayList(weekly).getChildAt(0)).get(1));
+        return weekly;
     }
 
     /** Opens MainActivity as the app does after a login, then taps a grid entry. */
@@ -70,16 +98,23 @@
         Activity main = start(new Intent(home, MainActivity.class).putExtra("RoleName", "AGTMGR"));
         idleFor(500);
         GridView grid = main.findViewById(R.id.ViewGridList);
-        // Only laid-out children are searched; if no entry's texts contain the label, nothing is
-        // clicked and follow times out after 20 seconds.
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // Only laid-out children are searched, and the first one whose texts contain the label is
+        // tapped; a label that matches none fails here instead of leaving follow to time out.
+        int tapped = -1;
+        for (int i = 0; i < grid.getChildCount() && tapped < 0; i++) {
             if (texts(grid.getChildAt(i)).contains(entry)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                tapped = i;
             }
         }
+        assertTrue("no laid-out grid entry is labelled " + entry, tapped >= 0);
         Activity screen = follow(main);
         idleFor(500);
         return screen;
+    }
+
+    private static String weekdayName(int daysFromToday) {
+        return LocalDate.now().plusDays(daysFromToday).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
     }
 
     private static ListView dayList(WeeklyWeeklyScheduleActivity weekly) {
